When the membership packages reload while several are on offer, the carousel is rebuilt and forgets which card the user had chosen. Keep that package selected and in view if it is still offered, so the user does not end up on a different one unawares.

Each delivery with more than one package goes through `initSnapHelperAdapter()`, which gives `rvVip` a new layout manager and assigns a new `OrderRvAdapter` to `adapter`. The chosen position lives in the adapter's `select`, so it goes away with the old instance, and the new layout manager starts with no scroll position. `setNewInstance(orderData)` then fills the new adapter without anything restoring the choice. The buy button probably takes its package from this same `select`, so a silent reset matters beyond the highlight.

I want to carry the package's id across the reload, not its position. The new list may come back in another order or with an entry missing, and a copied index would then point at a different package, or past the end. Reusing the old adapter would keep `select`, but it has the same index problem and would disturb how the two layouts are swapped. The id has to be read before `initSnapHelperAdapter()` runs, because afterwards `adapter` already refers to the empty replacement. Setting `select` right after `setNewInstance` needs no extra redraw, since the cards are bound at the next layout pass.

Take packages with ids 3, 5 and 8 and the third card chosen, so `select` is 2. Today a reload builds an adapter with its own initial `select`, probably 0, which means package 3. With the id carried over, 8 is looked up in the new list and `select` becomes 2 again. If the reload returns 8, 3, 5 instead, `select` becomes 0, still package 8, and the list scrolls to it.

On the first load `adapter` is not initialised, so there is no id and the adapter's default stands. The same happens when the package is no longer offered, because the lookup gives -1. `scrollToPosition` only brings the card into view and may not centre it the way a swipe would, which I accept. A test should pin down the reordered list, the withdrawn package and the first load.

@@ -63,8 +63,17 @@
                 // Example: two packages build the carousel with a clickable button, while one
                 // package builds the list and greys out and disables the button.
                 if (orderData.size > 1) {
+                    // Read first, because the call below replaces the adapter that holds the choice.
+                    val chosenId = selectedPackageId()
                     initSnapHelperAdapter()
                     adapter.setNewInstance(orderData)
+                    // Cards bind at the next layout pass, so they are drawn with this selection. A
+                    // package that is no longer offered leaves the new adapter's default in place.
+                    val chosenIndex = orderData.indexOfFirst { item -> item.id == chosenId }
+                    if (chosenId != null && chosenIndex >= 0) {
+                        adapter.select = chosenIndex
+                        mDataBinding.rvVip.scrollToPosition(chosenIndex)
+                    }
                     // Restores clicks after an earlier single-package load turned them off.
                     mDataBinding.dmVipButton.isClickable = true
                 } else {
@@ -116,6 +125,13 @@
             paySheet.show(adapter.data[adapter.select].id, adapter.data[adapter.select].price)
         }
     }
+
+    /**
+     * Id of the package chosen in the current carousel, or null before the first carousel load.
+     * The id is used rather than the position because a reload may reorder the packages.
+     */
+    private fun selectedPackageId() =
+        if (::adapter.isInitialized) adapter.data.getOrNull(adapter.select)?.id else null
 
     private fun initSnapHelperAdapter() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
